With US units and a scale mode other than 0 or 1, the water temperature gauge runs from 0 to 260 while its scale steps by 40. The top of the dial falls between two steps, at 260 instead of 280. Every other unit and mode combination ends on a whole step. The gauge should cover a range that starts and ends on a step of its scale in every combination. Range and scale are chosen by three separate copies of the same unit and mode decision, which is how they drifted apart. They should be chosen in one place.

The gauge's dial depends on two settings, the unit type and the scale mode. Three methods make that choice separately. createScale picks the three values passed to ScaleParams, getMaxValue picks the top of the range and getMinValue picks the bottom. Each method has its own nested ifs over getUnitType and getScaleMode, and each tree is ordered a little differently. createScale tests the mode first and only singles out mode 1. The two range getters test the unit first and then tell mode 0, mode 1 and every other mode apart, except that getMaxValue groups mode 0 and mode 1 together for unit type 0. Nothing ties the three trees together except the author keeping them in step by hand.

Checking the pairs shows where they slipped. Across the SI cases, 0 to 140 with a first scale value of 20 is seven steps. 80 to 140 with 10 is six. -20 to 120 with 20 is seven. For the US cases, 40 to 280 with 40 is six steps, and 180 to 280 with 20 is five. In every one of these the minimum is also a multiple of the first scale value. The sixth case breaks the pattern. US units with any mode other than 0 or 1 give getMinValue 0 and getMaxValue 260, and createScale gives 40 as the first value. 260 divided by 40 is 6.5. The first ScaleParams value is probably the main step of the dial. If so, the last step lands at 240 and the maximum sits alone, halfway to the next one. The second and third values, 10 and 20, do divide 260. That matches the idea that only the coarse step was overlooked when the maximum was chosen.

I take 280 as the correct maximum. It makes 0 to 280 exactly seven steps of 40, the same count as the SI range for that mode, -20 to 120 with steps of 20. It also still covers the top of that SI range, because 120 degrees Celsius is 248 Fahrenheit. The other way out would be to keep 260 and drop the step to 20. That gives thirteen labelled steps on a dial whose SI twin has seven, and changes how dense the scale looks in a way nothing else here does. Raising the maximum changes one number that a user sees and keeps the look of the scale.

Changing 260 to 280 alone would fix today's symptom but leave the cause. Three trees still have to agree on every combination, and the next adjustment to one of them can break alignment again. So I put each combination's full description in one row. The row holds the minimum, the maximum and the three scale values. There is one table of three rows for unit type 0 and one for any other unit type, ordered mode 0, mode 1 and any other mode. A single private static helper, currentRow, reads the unit type and the scale mode once and returns the row. createScale builds ScaleParams from the last three entries. getMaxValue and getMinValue return the second and the first. With the values side by side in one row, a misaligned range shows at a glance.

I keep the lookup in the getters instead of storing the row at reset. Settings are meant to take effect without a reset, and the header comment promises that. currentRow still calls AppSettings.getInstance() on every call, so that promise still holds. It also reads each setting once per getter. The current getMaxValue may call getScaleMode twice in a row, and a settings change between those two reads could mix answers inside one call. Reading once makes that impossible, but that is a side effect, not the aim.

The mapping has to stay exactly as it is for everything except the broken case. Mode 0 maps to row 0, mode 1 to row 1, and any other value, negative ones included, to row 2. That matches the final return in both range getters. createScale treats every mode except 1 the same way. Row 0 and row 2 of each table therefore carry the same scale values: 20, 5 and 10 for SI, and 40, 10 and 20 for US. That keeps createScale's results for mode 0 and for other modes unchanged. Unit type 0 selects the SI table and any other value selects the US table, the same test getUnit uses, so the unit label and the numbers still agree.

Two examples. With unit type 0 and scale mode 1, the getters now give 140 and 80 and the scale values are 10, 5 and 5. The new row gives exactly the same. With unit type 1 and scale mode 2, the getters now give 260 and 0 with scale values 40, 10 and 20. The new lines give 280 and 0 with the same scale values. That one maximum is the only result a caller will see change. The gauge is registered at position 2 of the registry as a plain WaterTemp, and its public method names and signatures stay unchanged, so that registration keeps working.

The comments have to follow. The worked cases in getMinValue say that any other mode under US units gives 0 to 260. That becomes 0 to 280. The worked cases move next to the table they describe, so they stay accurate as a single list. The note in createScale about mode 1 picking the smaller values is still true and can sit with the table too. The class header should say that one table gives the range and scale for each unit type and mode, and that every range ends on a step.

A test should go through all six unit and mode combinations plus an out-of-range mode such as -1. It should check that the maximum minus the minimum, and the minimum itself, are whole multiples of the first scale value. It should also check each minimum and maximum against the numbers above, so that the single intended change to 280 is pinned and nothing else moves. Because AppSettings is a singleton, the test probably has to set the unit type and scale mode on that instance before each call. Whether that is practical still has to be checked.

getTitle, getUnit, extractValue and reset are not part of this problem and stay as they are. No new import is needed, since AppSettings is already imported and the tables are plain float arrays.

@@ -2,8 +2,9 @@
  * Gauge for the water value of a drive sample whose scale and range depend on two app settings,
  * the unit type and the scale mode; reset() assigns only category 2 and pid 2. Unit type 0 selects
  * WATER_UNIT_SI and smaller range and scale values, and any other unit type selects WATER_UNIT_US
- * and larger ones. Every getter reads the settings on each call, so a settings change takes effect
- * without a reset.
+ * and larger ones. The range and scale for every unit type and scale mode come from one table, and
+ * each range starts and ends on a whole step of its scale. Every getter reads the settings on each
+ * call, so a settings change takes effect without a reset.
  */
 package jp.co.welvivia.app.LogManager.gauge;
 
@@ -15,6 +16,40 @@
 public final class WaterTemp
   extends Gauge
 {
+  // One row per scale mode, in the order mode 0, mode 1 and any other mode. Each row holds the
+  // minimum, the maximum and the three values passed to ScaleParams. Every range spans a whole
+  // number of the first scale value, so both ends fall on a step of the scale.
+  // Worked cases for unit type 0: mode 0 gives 0 to 140, mode 1 gives 80 to 140, and any other
+  // mode gives -20 to 120. Scale mode 1 picks the smaller scale values, 10, 5 and 5 instead of
+  // 20, 5 and 10.
+  private static final float[][] ROWS_SI = {
+    { 0.0F, 140.0F, 20.0F, 5.0F, 10.0F },
+    { 80.0F, 140.0F, 10.0F, 5.0F, 5.0F },
+    { -20.0F, 120.0F, 20.0F, 5.0F, 10.0F }
+  };
+  
+  // For any other unit type: mode 0 gives 40 to 280, mode 1 gives 180 to 280, and any other mode
+  // gives 0 to 280.
+  private static final float[][] ROWS_US = {
+    { 40.0F, 280.0F, 40.0F, 10.0F, 20.0F },
+    { 180.0F, 280.0F, 20.0F, 5.0F, 10.0F },
+    { 0.0F, 280.0F, 40.0F, 10.0F, 20.0F }
+  };
+  
+  private static float[] currentRow()
+  {
+    AppSettings settings = AppSettings.getInstance();
+    float[][] rows = (settings.getUnitType() == 0) ? ROWS_SI : ROWS_US;
+    int mode = settings.getScaleMode();
+    if (mode == 0) {
+      return rows[0];
+    }
+    if (mode == 1) {
+      return rows[1];
+    }
+    return rows[2];
+  }
+  
   @Override
   public final float extractValue(DriveSample slice)
   {
@@ -32,65 +67,20 @@
   @Override
   protected final ScaleParams createScale()
   {
-    // Scale mode 1 picks the smaller values for its unit type; unit type 0 with mode 1 yields 10,
-    // 5 and 5 instead of 20, 5 and 10.
-    if (AppSettings.getInstance().getScaleMode() == 1)
-    {
-      if (AppSettings.getInstance().getUnitType() == 0) {
-        return new ScaleParams(this, 10.0F, 5.0F, 5.0F);
-      }
-      return new ScaleParams(this, 20.0F, 5.0F, 10.0F);
-    }
-    if (AppSettings.getInstance().getUnitType() == 0) {
-      return new ScaleParams(this, 20.0F, 5.0F, 10.0F);
-    }
-    return new ScaleParams(this, 40.0F, 10.0F, 20.0F);
+    float[] row = currentRow();
+    return new ScaleParams(this, row[2], row[3], row[4]);
   }
   
   @Override
   public final float getMaxValue()
   {
-    // For unit type 0, scale modes 0 and 1 give a maximum of 140 and any other mode gives 120.
-    if (AppSettings.getInstance().getUnitType() == 0)
-    {
-      if ((AppSettings.getInstance().getScaleMode() == 0) || (AppSettings.getInstance().getScaleMode() == 1)) {
-        return 140.0F;
-      }
-      return 120.0F;
-    }
-    if (AppSettings.getInstance().getScaleMode() == 0) {
-      return 280.0F;
-    }
-    if (AppSettings.getInstance().getScaleMode() == 1) {
-      return 280.0F;
-    }
-    return 260.0F;
+    return currentRow()[1];
   }
   
   @Override
   public final float getMinValue()
   {
-    // Worked cases for unit type 0: mode 0 gives 0 to 140, mode 1 gives 80 to 140, and any other
-    // mode gives -20 to 120.
-    if (AppSettings.getInstance().getUnitType() == 0)
-    {
-      if (AppSettings.getInstance().getScaleMode() == 0) {
-        return 0.0F;
-      }
-      if (AppSettings.getInstance().getScaleMode() == 1) {
-        return 80.0F;
-      }
-      return -20.0F;
-    }
-    // For any other unit type: mode 0 gives 40 to 280, mode 1 gives 180 to 280, and any other mode
-    // gives 0 to 260.
-    if (AppSettings.getInstance().getScaleMode() == 0) {
-      return 40.0F;
-    }
-    if (AppSettings.getInstance().getScaleMode() == 1) {
-      return 180.0F;
-    }
-    return 0.0F;
+    return currentRow()[0];
   }
   
   @Override
